The sticker group list on the "mine" page can always be reordered by long-press drag, and every row always shows the drag-handle icon. A host that only wants to show or trim the installed groups has no way to turn that off. Accidental long presses then reorder the list and save the new order at once. Hosts should be able to open the page with reordering turned off through a fragment argument. In that mode rows must not start a drag and must show no drag handle. Hosts that pass nothing must behave exactly as they do today.

Today the adapter's isLongPressDragEnabled2 returns a constant true. The ItemTouchHelperCallback forwards that value from isLongPressDragEnabled, so any long press on a group row starts a drag. Each drag step then goes through moveItem into onPositionUpdated. That method hands the live list to StickerManager, starts a SaveGroupsTask and schedules the "sticker_position_updated" broadcast. So a stray long press is enough to rewrite the stored order. The row binding makes primaryIconView visible with the headline drawable without any condition. Every row therefore advertises dragging whether or not the host wants it.

Hosts already configure this fragment through arguments. EXTRA_SOURCE_TYPE, "page_name" and "is_from_optimized" are all read from getArguments. A reorder switch fits naturally as one more argument of the same kind. I am adding a public key, EXTRA_REORDER_ENABLED, next to EXTRA_SOURCE_TYPE, because hosts have to spell it when they build the bundle. The lookup goes in a small private helper shaped like isFromOptimizedActivity, with one difference: it defaults to true when there is no bundle or no key. That way every existing caller keeps a reorderable list.

I considered tying dragging to the existing isEdit flag instead, as setEditing already does for the remove icons. That would change behaviour for every current host, because isEdit starts true but hosts may call setEditing(false) and would then silently lose reordering. The task also asks for a host-level choice, not a mode the user toggles. So I am keeping the new setting independent of isEdit. Remove icons stay governed exactly as before.

In the adapter I am adding a reorderEnabled field that starts true, with a setReorderEnabled setter beside setIsFromOptimized. isLongPressDragEnabled2 will return that field. ItemTouchHelper asks isLongPressDragEnabled when a long press happens, so a false value means no drag ever starts. moveItem and onPositionUpdated are then never reached from the touch path. I could also guard moveItem itself. But nothing in the file starts a drag other than the long press, so the callback-level switch is the single point that matters. The setter calls notifyDataSetChanged, so rows rebind with the right handle visibility even if a host changes it after data has loaded. In onViewCreated it runs before any groups are added, so that refresh costs nothing.

For the visual part, GroupViewHolder gets a showDragHandle flag, defaulting to true, and a setter next to setShowRemove. onBindNormalViewHolder sets it from reorderEnabled right after setShowRemove(isEdit), before bind runs, following the same order already used for the remove icon. In bind, the handle is shown with ic_generic_view_headline when the flag is true and set to GONE otherwise. Rebinding a recycled holder always sets the visibility explicitly, so a row recycled from one state cannot leak into the other.

Comments have to stay honest. The header comment says the list can be reordered by dragging, which becomes conditional. The onViewCreated comment says attaching the helper enables long-press drag, which now holds only when reordering is allowed. The ItemTouchHelper is still attached in both cases. Detaching it would also affect swipe handling, and keeping it attached leaves the callback as the one place that decides.

The maker promo row is unaffected. isMovable still excludes MakerViewHolder, and its layout is not a GroupViewHolder, so the handle logic never touches it. The remove path through removeGroup and onRemove is unchanged too. With reordering off, users can still remove non-initMarks groups while editing, and that still saves through SaveGroupsTask.

Take an example with arguments holding EXTRA_SOURCE_TYPE 1 and nothing else. Today isLongPressDragEnabled2 gives true and every row shows the handle. Under the new lines isReorderEnabled gives true, so reorderEnabled stays true and the behaviour is identical. Now take arguments holding EXTRA_REORDER_ENABLED false with three groups loaded. Today a long press on row 0 dragged past row 1 calls moveItem(holder, 0, 1), swaps the first two groups and starts a save. Under the new lines isLongPressDragEnabled returns false, no drag begins, the stored order stays as loaded, and all three rows bind with primaryIconView GONE.

A test should create the fragment with EXTRA_REORDER_ENABLED set to false and check two things. First, the callback's isLongPressDragEnabled returns false. Second, a bound GroupViewHolder has its primaryIconView gone. A second case should omit the key and confirm that both the drag flag and the handle stay as they are today. It would also be worth checking that toggling setReorderEnabled on a populated adapter rebinds the visible rows.

The drawable, the argument names already in use, the save path, the broadcast action and the stored group format all stay untouched. The only new surface for hosts is the optional boolean argument.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's installed sticker groups as a list that can be reordered by dragging, and saves
- * each new order. It can also add one promo row at the end that links to a sticker maker app. Each
+ * Shows the user's installed sticker groups as a list that can be reordered by dragging unless the
+ * host turns that off, and saves each new order. It can also add one promo row at the end that
+ * links to a sticker maker app. Each
  * time the fragment becomes visible it clears the adapter and starts LoadGroupsTask, which reads
  * groups from StickerManager (seeding defaults when none exist) and reports through onSuccessful
  * or onFailure. A drag runs ItemTouchHelperCallback → GroupAdapter.moveItem → onPositionUpdated,
@@ -92,6 +93,11 @@
      */
     public static final String EXTRA_SOURCE_TYPE = "extra_source_type";
     /**
+     * Boolean argument key read in onViewCreated; false hides the drag handles and turns off
+     * long-press reordering. An absent key counts as true, so the list stays reorderable.
+     */
+    public static final String EXTRA_REORDER_ENABLED = "extra_reorder_enabled";
+    /**
      * Preference key under which the time in milliseconds of the last daily count report is
      * stored.
      */
@@ -165,12 +171,13 @@
         // both kinds of list edits call back here.
         adapter = new GroupAdapter(getContext(), getPageName(), this, this);
         adapter.setIsFromOptimized(isFromOptimizedActivity());
+        adapter.setReorderEnabled(isReorderEnabled());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         ultimateRecyclerView.setLayoutManager(layoutManager);
         ultimateRecyclerView.setAdapter(adapter);
 
-        // Attaching the helper enables long-press drag; the callback forwards each move step to
-        // the adapter.
+        // Attaching the helper enables long-press drag while the adapter allows reordering; the
+        // callback forwards each move step to the adapter.
         itemTouchHelperCallback = new ItemTouchHelperCallback(adapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         touchHelper.attachToRecyclerView(ultimateRecyclerView.getRecyclerView());
@@ -489,6 +496,19 @@
             return bundle.getBoolean("is_from_optimized", false);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns true without arguments or without the EXTRA_REORDER_ENABLED key, so hosts that pass
+     * nothing keep drag reordering.
+     */
+    private boolean isReorderEnabled() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getBoolean(EXTRA_REORDER_ENABLED, true);
+        } else {
+            return true;
         }
     }
 
@@ -634,6 +654,10 @@
          */
         private final Object lock = new Object();
         protected boolean fromOptimized = false;
+        /**
+         * Returned by isLongPressDragEnabled2 and passed to each row; false leaves the order fixed.
+         */
+        private boolean reorderEnabled = true;
         private Drawable defaultIcon;
         private List<Sticker2.StickerGroup> dataList = new ArrayList<>();
         private ViewClickHelper removeListener;
@@ -682,7 +706,7 @@
 
         @Override
         public boolean isLongPressDragEnabled2() {
-            return true;
+            return reorderEnabled;
         }
 
         @Override
@@ -827,6 +851,7 @@
                 GroupViewHolder viewHolder = (GroupViewHolder) holder;
                 // isEdit is the fragment's flag; setEditing rebinds all rows so the change shows.
                 viewHolder.setShowRemove(isEdit);
+                viewHolder.setShowDragHandle(reorderEnabled);
                 if (isFromOptimized()) {
                     // "#777777" is set only for the optimized store; otherwise the title color is
                     // left untouched.
@@ -853,6 +878,14 @@
         public void setIsFromOptimized(boolean fromOptimized) {
             this.fromOptimized = fromOptimized;
         }
+
+        /**
+         * Turns long-press dragging on or off and rebinds rows so the drag handles follow.
+         */
+        public void setReorderEnabled(boolean reorderEnabled) {
+            this.reorderEnabled = reorderEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -868,6 +901,7 @@
         Sticker2.StickerGroup group;
         ItemRemoveListener removeListener;
         private boolean showRemove;
+        private boolean showDragHandle = true;
 
         GroupViewHolder(View itemView) {
             super(itemView);
@@ -899,8 +933,13 @@
                     removeIconView.setVisibility(View.GONE);
                 }
             }
-            primaryIconView.setVisibility(View.VISIBLE);
-            primaryIconView.setImageResource(R.drawable.ic_generic_view_headline);
+            // The drag handle shows only while reordering is allowed, since it has no use otherwise.
+            if (showDragHandle) {
+                primaryIconView.setVisibility(View.VISIBLE);
+                primaryIconView.setImageResource(R.drawable.ic_generic_view_headline);
+            } else {
+                primaryIconView.setVisibility(View.GONE);
+            }
             // The listener is attached on every bind even when the icon is hidden; onClick checks
             // initMarks again.
             removeIconView.setOnClickListener(this);
@@ -919,6 +958,10 @@
                     .into(iconView);
         }
 
+        public void setShowDragHandle(boolean showDragHandle) {
+            this.showDragHandle = showDragHandle;
+        }
+
         public void setShowRemove(boolean showRemove) {
             this.showRemove = showRemove;
         }
